Ticking an entry in the collected-movies list makes every row bind again from scratch: each poster is requested again and every text and colour is set again, only to change one circle image. Ticking several entries in a row repeats all of that and can make posters flash.

Ticking should update the check circles and leave posters, texts and colours alone. Repeated taps on one row must keep switching it on and off, and check flags the host changes in its callback must still show on every row. Switching manage mode stays as it is. A host that changes anything else in that callback must refresh the list itself.

The click handler ends its selection branch with notifyDataSetChanged. That call says nothing about what has changed, so each row on screen goes through convert again. One tap that turns a 0 into a 1 therefore costs a Glide load per visible row, a full set of setText calls, the push button and circle visibility, a new click listener and the whole colour block. The only visible result that the tap needs is one of two mipmaps on iv_check.

Glide's memory cache probably hides much of the cost, but not all of it. After notifyDataSetChanged a row view may be handed to a different entry, so a poster can be requested into a view that held another one, and the default cover may appear in between. In manage mode people tick many entries one after another, so this is the path where it matters most.

RecyclerView already has the right tool: a change notification that carries a payload. The adapter base class this file extends routes such notifications to a second convert that takes the payload list, and that overload does nothing unless it is overridden. So I need a private marker object for "only the check flag changed", an override that reacts to it, and a way to run just the circle part of the binding.

That last point is why convert has to be taken apart. Today it is one long body that looks up every view first and then handles poster and texts, manage state, check circle, click and upDown colours in sequence. I split it along those existing seams into five private methods and have the full convert call them in the same order. Each method looks up only the views it uses. A full bind then produces what it produces now, and the payload convert can call bindCheck alone.

The part that would go wrong if I only swapped the notification is the click handler. It captures finalCheck when the row is bound, and the comment there says this is safe because every toggle causes a rebind that takes a fresh snapshot. A circle-only refresh does not install a new listener, so that reasoning stops holding.

Take an entry with check 0 in manage mode. Under the present lines the first tap sees finalCheck 0 and sets 1, the full rebind captures 1, and the second tap sets 0. With a partial refresh and the old snapshot, the second tap would still see 0 and set 1 again, so the row could never be unticked. Reading bean.getCheck() inside the listener fixes it: the first tap reads 0 and sets 1, the second reads 1 and sets 0, with no rebind of the handler needed.

I keep upDown captured at bind time. It decides both the click behaviour and the colours, and both are set only in a full bind, so taking it there keeps what the row looks like and what a tap does in agreement. For an entry with upDown 1 outside manage mode a tap still opens LittleMsgActivity and touches no flag. For one with upDown 0 outside manage mode a tap still toggles the flag, although the circle is GONE at that moment. bindCheck only sets the image and leaves visibility to bindManageState, so the hidden circle stays hidden.

The next question is which rows to notify. Notifying only the tapped position looks tidier, but the listener runs before the refresh and takes no arguments, so a host is free to adjust other entries' check flags in it. Today those changes appear at once because everything is rebound. I therefore send the payload over the whole range from 0 to getItemCount(). Each attached row then does one view lookup and one setImageResource, which is negligible next to a poster load, and I do not have to translate between adapter positions and data positions if a header is present.

There is one behaviour a host could notice. If its onItemCheck changes something other than a check flag, such as a name or upDown value, the full rebind shows that today and the circle refresh will not. Both known users, CollectionMovieActivity and CollectionMovieFragment, register such a listener; what they do in it is probably just counting or updating a select-all control, but that still has to be checked. Any host that does more should announce its own change.

I considered giving the manage switch the same treatment and decided against it. Its comment promises that every visible row swaps between push button and circle at once, and a full rebind does exactly that. More importantly, notifyDataSetChanged tolerates a list whose length has changed without notice, while a range notification does not. A screen that deletes ticked entries and then leaves manage mode may lean on that tolerance. Switching modes is also far rarer than ticking, so the gain would be small for the risk.

For payloads that are not mine, the override does nothing, which matches how the base class treats them now. Falling back to a full bind would be defensible, but it would change the outcome of a notification some host may already send. If a full change and a check change reach the same row before the next layout, RecyclerView drops the payload and binds the row completely, so no update is lost. A row that is off screen gets a normal full bind when it comes back and reads its current flag there.

The payload marker is a plain Object held in a private static constant. Only this adapter sends it, so contains falls back to identity and cannot match a string or number that a host happens to use. The override takes a List of unknown element type because that is how the base signature reads from Java, and it brings in the java.util.List import.

A few comments become false and have to move with the code: the opening description that says a click rebinds every row, the explanation of the snapshot, and the note that the full rebind refreshes the captured check value. The SuppressLint annotation belongs on the method that joins the texts, so it goes to bindInfo.

A test should bind a row with check 0 in manage mode, tap it twice and expect the flag to go 1 and then 0, with the listener called once per tap. It should also check that a tap leads to the payload convert and no further poster load, that a flag changed on another entry inside the listener shows up on that entry's circle, and that a check value such as 2 still draws the checked circle and goes to 0 when tapped. A full bind for upDown 1 and for another value should keep the present colours and ll_state visibility.

@@ -3,8 +3,8 @@
  * director, type, performers and release date. A manage flag decides whether each row shows a push
  * button or a check circle, and each entry's own check flag picks the circle image. A row click
  * either opens LittleMsgActivity for that entry or flips its check flag, tells the registered
- * listener and rebinds every row. The upDown value of each entry decides both what a click does
- * and whether the row is drawn in normal or greyed colours.
+ * listener and refreshes only the check circles. The upDown value of each entry decides both what
+ * a click does and whether the row is drawn in normal or greyed colours.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -27,6 +27,8 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 /**
  * 影视采集数据
  */
@@ -39,6 +41,12 @@
     private int manageState = 0;//0非管理  1管理
 
     /**
+     * Change payload meaning that only check flags changed, so a row redraws its circle and leaves
+     * poster, texts and colours alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Rebinds every visible row so each one swaps between the push button and the check circle at
      * once.
      */
@@ -60,22 +68,31 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, MovieCollectDTO.ListDTO bean) {
-
-
-        MediumBoldTextView tv_title = holder.getView(R.id.tv_title);//标题
-        QMUILinearLayout ll_state = holder.getView(R.id.ll_state);//状态
-        TextView tv_date = holder.getView(R.id.tv_date);//上线时间
-        TextView tv_msg = holder.getView(R.id.tv_msg);//搜索简介
-        TextView tv_grade = holder.getView(R.id.tv_grade);//评分
-        TextView tv_movieType = holder.getView(R.id.tv_movieType);//影视类型
-        ImageView iv_check = holder.getView(R.id.iv_check);//check
-        QMUIRelativeLayout item_view = holder.getView(R.id.item_view);
-
-        TextView tv_push = holder.getView(R.id.tv_push);//推送按钮
-        QMUILinearLayout btn_push = holder.getView(R.id.btn_push);//推送按钮
+        bindInfo(holder, bean);
+        bindManageState(holder);
+        bindCheck(holder, bean);
+        bindClick(holder, bean);
+        bindUpDown(holder, bean);
+    }
+
+    /**
+     * Partial bind for rows that are already showing their entry. Payloads other than
+     * PAYLOAD_CHECK are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MovieCollectDTO.ListDTO bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, bean);
+        }
+    }
+
+    /**
+     * Poster and texts of the entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInfo(BaseViewHolder holder, MovieCollectDTO.ListDTO bean) {
         QMUIRadiusImageView iv_cover = holder.getView(R.id.iv_cover);//封面
 
 
@@ -93,9 +110,16 @@
         holder.setText(R.id.tv_performer, sb2);
         // Plain string concatenation, so a null up time is shown as the text "null上映".
         holder.setText(R.id.tv_date, bean.getUpTime() + "上映");
-
-        // Manage mode hides the push button and shows the check circle in its place; the two are
-        // never visible together.
+    }
+
+    /**
+     * Manage mode hides the push button and shows the check circle in its place; the two are
+     * never visible together.
+     */
+    private void bindManageState(BaseViewHolder holder) {
+        ImageView iv_check = holder.getView(R.id.iv_check);//check
+        QMUILinearLayout btn_push = holder.getView(R.id.btn_push);//推送按钮
+
         if (manageState == 0) {
             btn_push.setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.GONE);
@@ -103,22 +127,32 @@
             btn_push.setVisibility(View.GONE);
             iv_check.setVisibility(View.VISIBLE);
         }
-
-        // A check value of 0 means unselected; any other value shows the checked circle.
-        int check = bean.getCheck();
-        if (check == 0) {
+    }
+
+    /**
+     * A check value of 0 means unselected; any other value shows the checked circle. This is the
+     * only part that runs again after a toggle.
+     */
+    private void bindCheck(BaseViewHolder holder, MovieCollectDTO.ListDTO bean) {
+        ImageView iv_check = holder.getView(R.id.iv_check);//check
+
+        if (bean.getCheck() == 0) {
             iv_check.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
         } else {
             iv_check.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
         }
-
-        // Snapshot of the check flag at bind time for the click handler. The toggle below stays in
-        // step because every toggle calls notifyDataSetChanged, which rebinds the row and takes a
-        // fresh snapshot.
-        int finalCheck = check;
+    }
+
+    /**
+     * A toggle does not install a new click handler, so the handler must read the check flag from
+     * the entry itself instead of keeping a copy from bind time.
+     */
+    private void bindClick(BaseViewHolder holder, MovieCollectDTO.ListDTO bean) {
+        QMUIRelativeLayout item_view = holder.getView(R.id.item_view);
+
         int upDown = bean.getUpDown();
-        // manageState is read as a field when the click happens, while upDown and finalCheck were
-        // fixed when the row was bound.
+        // manageState and the check flag are read when the click happens, while upDown was fixed
+        // when the row was bound, together with the row colours.
         item_view.setOnClickListener(view -> {
             // Any other case (manage mode, or an entry whose upDown is not 1) toggles selection
             // instead of navigating.
@@ -129,7 +163,7 @@
                 ActivityUtils.startActivity(bundle, LittleMsgActivity.class);//跳转到小程序信息查看界面
 
             } else {
-                if (finalCheck == 0) {
+                if (bean.getCheck() == 0) {
                     bean.setCheck(1);
                 } else {
                     bean.setCheck(0);
@@ -139,16 +173,29 @@
                 if (listener != null) {
                     listener.onItemCheck();
                 }
-                // Full rebind refreshes this row's circle image and its captured check value.
-                notifyDataSetChanged();
+                // Covers every row, not just this one, because the listener may have changed the
+                // check flags of other entries.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 
             }
         });
-
-
-        // upDown 1 uses the normal colours and hides ll_state with INVISIBLE, which keeps its
-        // layout space; any other value greys the text and push button and shows ll_state.
-        if (upDown == 1) {
+    }
+
+    /**
+     * upDown 1 uses the normal colours and hides ll_state with INVISIBLE, which keeps its layout
+     * space; any other value greys the text and push button and shows ll_state.
+     */
+    private void bindUpDown(BaseViewHolder holder, MovieCollectDTO.ListDTO bean) {
+        MediumBoldTextView tv_title = holder.getView(R.id.tv_title);//标题
+        QMUILinearLayout ll_state = holder.getView(R.id.ll_state);//状态
+        TextView tv_date = holder.getView(R.id.tv_date);//上线时间
+        TextView tv_msg = holder.getView(R.id.tv_msg);//搜索简介
+        TextView tv_grade = holder.getView(R.id.tv_grade);//评分
+        TextView tv_movieType = holder.getView(R.id.tv_movieType);//影视类型
+        TextView tv_push = holder.getView(R.id.tv_push);//推送按钮
+        QMUILinearLayout btn_push = holder.getView(R.id.btn_push);//推送按钮
+
+        if (bean.getUpDown() == 1) {
             tv_title.setTextColor(Color.parseColor("#333333"));
             tv_date.setTextColor(Color.parseColor("#999999"));
             tv_msg.setTextColor(Color.parseColor("#999999"));
